The unzipper tests cover only a small text-only archive and a rejected entry. Several things the app relies on go unchecked. The listener's progress calls are thrown away, so nobody checks that the maximum comes first, that progress stays in range and that completion comes last. Nothing checks that a binary file larger than a copy buffer survives byte for byte. Nothing checks that an empty directory entry becomes a directory, or that a second extraction replaces files left by the first. The suite should cover these cases so that regressions in the extraction loop are caught.

Today each test builds dir/ed.zip through the zip helper, which takes alternating names and texts and writes each text as one entry. unzip() then runs PS_UnZipper with a listener that records "max:", "done" and "error:" strings. It waits until "done" or an "error:" event appears. The listener's progressBarUpdate is an empty method, so any progress the unzipper reports is lost. Only two tests use this harness. The first extracts two short text entries and reads them back. The second checks that a "../" entry is refused and that a missing archive gives exactly one error.

That leaves the main job of the class mostly unchecked. The progress protocol is what drives the app's progress bar. The code only checks that "done" arrives, so nothing would fail if progress went past the maximum or went backwards. Nothing would fail either if the maximum arrived after progress had started. The contents check uses strings of three or eight characters. Such a file fits in a single read, so a copy loop that drops the tail of a buffer or mishandles a short read would still pass. Directory entries never appear in the archives built here, and no test extracts twice into the same destination.

I keep the harness and widen it rather than write a second one. First, progressBarUpdate records "progress:" plus the value, in the same string style as the other events. This does not loosen the error test. That test already asserts that the missing archive case gives exactly one event, and that the error is the first event in the bad-entry case. Recording progress makes both claims stronger, because a stray progress report before the error would now fail them.

For the ordering test I zip two small entries and check the whole event list. The first event must start with "max:". The last must equal "done". Everything in between must be a "progress:" event whose value is at least the previous one and at most the maximum. I start the running value at 0, so a first report of 0 is accepted. Take the events max:2, progress:1, progress:2, done. Under the new lines this passes. Today the middle two would never be recorded, so the list would be max:2, done, and nothing about progress would be checked at all. I do not pin down the units of the maximum, whether entries or bytes, because the listener contract only says it bounds the updates.

Events after "done" cannot be seen, since the wait ends as soon as "done" shows up. So checking that "done" is the last element only proves nothing else came before the wait ended. That is still the order the progress bar depends on, and it is what I want pinned down.

For binary content, the zip helper turns text into bytes with getBytes, which cannot carry arbitrary byte values. So I add a small zipBytes helper that writes one entry from a byte array to the same dir/ed.zip path, so unzip() needs no change. The test fills 200 * 1024 + 7 bytes with a pattern built from the index. That pattern covers every byte value, and its length is not a round power of two, so a final partial buffer has to be written. The test then compares the extracted file with assertArrayEquals. That assertion comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Directory entries need no new helper. A name ending in "/" with the text "" makes zip call putNextEntry and then write zero bytes. ZipOutputStream returns early on a zero-length write, so the odd-count rule still holds and the entry is a plain directory entry. I update the helper's comment to say so. The test pairs "empty/" with "full/a.txt". It asserts that out/empty is a directory rather than a file, and that the file beside it still extracts. The sibling entry shows the unzipper goes on past a directory entry instead of stopping there.

For re-extraction I zip "page1.pdf" with "first version" and unzip. Then I zip it again with the shorter text "2nd" and unzip again. The file must read exactly "2nd". If the output were appended to, or only partly overwritten, the result would be longer, for example "2ndst version". The test also asserts that "done" arrives the second time, so an existing destination is not treated as an error. unzip() clears events on each call, so the second check looks only at the second run.

Every new assertion about events passes events.toString() as its message, as the existing error test does, so a failure shows the full event sequence. The new tests sit between the two existing ones and at the end of the class, and neither existing test changes. The file's opening comment still holds: the listener calls are still recorded as strings, and the wait still ends on "done" or "error:".

What this suite now pins down is the progress contract (maximum first, bounded and non-decreasing updates, completion last), exact binary round-tripping across more than one buffer, real directories for directory entries, and clean replacement on a second run. It still does not fix the meaning of the maximum or of the updates beyond their bounds. That is left open on purpose, because the listener interface leaves it open.

@@ -41,7 +41,8 @@
 	private void zip(String... namesAndTexts) throws Exception {
 		// The archive is always dir/ed.zip, which is where unzip() points the unzipper with base
 		// name "ed" and directory dir. Arguments alternate name, text, so an odd count throws at
-		// namesAndTexts[i + 1].
+		// namesAndTexts[i + 1]. A name ending in "/" paired with "" becomes a plain directory
+		// entry, since writing zero bytes after putNextEntry is allowed.
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "ed.zip")))) {
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
 				z.putNextEntry(new ZipEntry(namesAndTexts[i]));
@@ -50,11 +51,19 @@
 		}
 	}
 
+	private void zipBytes(String name, byte[] data) throws Exception {
+		// Same archive path as zip(), for content that a String cannot carry byte for byte.
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "ed.zip")))) {
+			z.putNextEntry(new ZipEntry(name));
+			z.write(data);
+		}
+	}
+
 	private void unzip() {
 		events.clear();
 		new PS_UnZipper("ed", dir.getPath(), out.getPath(), new PS_UnZipper.PS_UnZipListener() {
 			public void progressBarMax(int total) { events.add("max:" + total); }
-			public void progressBarUpdate(int progress) {}
+			public void progressBarUpdate(int progress) { events.add("progress:" + progress); }
 			public void finishedSuccessfully() { events.add("done"); }
 			public void unZipError(Exception e) { events.add("error:" + e.getMessage()); }
 		}).unzip();
@@ -70,6 +79,32 @@
 		assertTrue(events.contains("done"));
 		assertEquals("one", new String(Files.readAllBytes(new File(out, "page1.pdf").toPath())));
 		assertEquals("<links/>", new String(Files.readAllBytes(new File(out, "links/links1.xml").toPath())));
+	}
+
+	@Test
+	public void reportsMaxFirstThenBoundedProgressThenDone() throws Exception {
+		zip("a.txt", "aaa", "b.txt", "bbbb");
+		unzip();
+		assertTrue(events.toString(), events.get(0).startsWith("max:"));
+		assertEquals(events.toString(), "done", events.get(events.size() - 1));
+		int max = Integer.parseInt(events.get(0).substring("max:".length()));
+		int last = 0;
+		for (String e : events.subList(1, events.size() - 1)) {
+			assertTrue(events.toString(), e.startsWith("progress:"));
+			int p = Integer.parseInt(e.substring("progress:".length()));
+			assertTrue(events.toString(), p >= last && p <= max);
+			last = p;
+		}
+	}
+
+	@Test
+	public void extractsBinaryContentLargerThanACopyBufferUnchanged() throws Exception {
+		byte[] data = new byte[200 * 1024 + 7];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + (i >> 8));
+		zipBytes("big.bin", data);
+		unzip();
+		assertTrue(events.toString(), events.contains("done"));
+		assertArrayEquals(data, Files.readAllBytes(new File(out, "big.bin").toPath()));
 	}
 
 	@Test
@@ -89,4 +124,23 @@
 		// count first.
 		assertTrue(events.toString(), events.size() == 1 && events.get(0).startsWith("error:"));
 	}
+
+	@Test
+	public void createsDirectoryEntriesAsDirectories() throws Exception {
+		zip("empty/", "", "full/a.txt", "a");
+		unzip();
+		assertTrue(events.toString(), events.contains("done"));
+		assertTrue(new File(out, "empty").isDirectory());
+		assertEquals("a", new String(Files.readAllBytes(new File(out, "full/a.txt").toPath())));
+	}
+
+	@Test
+	public void replacesFilesLeftByAnEarlierExtraction() throws Exception {
+		zip("page1.pdf", "first version");
+		unzip();
+		zip("page1.pdf", "2nd");
+		unzip();
+		assertTrue(events.toString(), events.contains("done"));
+		assertEquals("2nd", new String(Files.readAllBytes(new File(out, "page1.pdf").toPath())));
+	}
 }
